The password-change checks claim that a wrong mobile number leaves the password unchanged, but they never try the rejected password. Nothing covers a change requested for a login that does not exist. Both refusals should be pinned down so a silent partial update cannot slip through.

Today the password test types a wrong mobile number and asserts only that pressing Changepwd shows "Data Not Updated". The comment above it says the wrong number leaves the password unchanged, but nothing checks that. If the screen showed the refusal alert while still writing the password, the test would pass. Every login with "new-secret" happens after the correct mobile is typed, so it cannot tell the two cases apart. The form also has no case where the login name itself matches nobody, which is the other way the update can find no row.

The cheapest evidence is the one the test already relies on for success. loginOpens returns the screen class name after a login, or null when the login is refused. Logging in as "ravi" with "new-secret" right after the wrong-mobile press should give null. Later the same call gives MenuOption's name once the right mobile is used. I prefer this to querying SECURITY_LOGIN for the password column through sql(). I do not know how that column is named or stored, and a login attempt checks the behaviour a user actually sees.

For the unknown login I add a separate test rather than more steps in the existing one, because that test already runs through disable and enable. The new test creates "ravi" with mobile "9000000003" through addUser, so the mobile exists in the table. It then types login "nobody", password "new-secret" and that same mobile. Pressing Changepwd should give "Data Not Updated", as the wrong-mobile case does. This matters because an update keyed only on the mobile number would pass the mismatch case but change ravi's password here. So the test also asserts that "ravi" with "new-secret" opens nothing, and that "nobody" with "new-secret" opens nothing either, so no row was created.

Example: with a wrong mobile, "ravi"/"new-secret" must yield null. After the mobile "9000000003" is typed, the same call yields MenuOption.class.getName(). For login "nobody" with mobile "9000000003", both logins yield null. No helper or existing assertion changes. Each refused login may raise an alert, but press reads the latest alert after its own click, so later assertions are unaffected.

@@ -69,6 +69,8 @@
         // The mobile number must match the one stored for the login; a wrong number leaves the
         // password unchanged.
         assertEquals("Data Not Updated", press(screen, R.id.Changepwd));
+        // The refused change must not have stored the new password.
+        assertEquals(null, loginOpens("ravi", "new-secret"));
         type(screen, R.id.editMobileNo, "9000000003");
         assertEquals("Password Changed Successfully ... ", press(screen, R.id.Changepwd));
         assertEquals(MenuOption.class.getName(), loginOpens("ravi", "new-secret"));
@@ -81,6 +83,20 @@
         assertTrue(alertMessage().startsWith("Not Authorize to Login"));
         assertEquals("User Enabled Successfully ... ", press(screen, R.id.enableuser));
         assertEquals(MenuOption.class.getName(), loginOpens("ravi", "new-secret"));
+    }
+
+    @Test
+    public void passwordChangeForAnUnknownLoginIsRefused() throws Exception {
+        addUser("ravi", "RAVI USER", "9000000003", "USER");
+        changePassword screen = open(changePassword.class);
+        type(screen, R.id.editUserName, "nobody");
+        type(screen, R.id.editPassword, "new-secret");
+        // The mobile number belongs to another login, so it must not select that login's row.
+        type(screen, R.id.editMobileNo, "9000000003");
+        assertEquals("Data Not Updated", press(screen, R.id.Changepwd));
+        // Neither the owner of the mobile nor the unknown login can log in with the new password.
+        assertEquals(null, loginOpens("ravi", "new-secret"));
+        assertEquals(null, loginOpens("nobody", "new-secret"));
     }
 
     @Test
